Three destinations in the main navigation graph take query arguments: the home screen (auto), the location screen (ip) and the disconnected screen (duration and time). Their route patterns exist only as string literals inside the graph builder. Any code that navigates there has to retype the screen and argument names and format the query by hand. Nothing encodes the values, so an ip or duration containing '&', '?', '#' or spaces can corrupt the route. Callers need one shared, typed way to build these routes, with the values encoded, from the same names the graph registers.

Today the graph builder registers its destinations with inline literals. For the three that take arguments, the patterns are "HomeScreen?auto={auto}", "LocationScreen?ip={ip}" and "DisconnectedScreen?duration={duration}&time={time}". The argument names are passed a second time as bare literals to navArgument. The javadoc on build states the contract outright: the route strings must match the routes callers navigate to. Nothing in the code helps a caller meet that contract. The only way to reach the disconnected screen with data is to concatenate "DisconnectedScreen?duration=", a value, "&time=" and another value somewhere else in the program, and hope every spelling agrees with this builder.

Matching names is only half the problem. The query values are free text for two of the three screens. ip is a nullable String, and duration is a nullable argument that is presumably a formatted string. Suppose a caller builds the route by concatenation with a duration such as "1 h & 5 m" and a time of 1700. The result is "DisconnectedScreen?duration=1 h & 5 m&time=1700". The '&' inside the value is read as a separator, so duration probably arrives as "1 h " and " 5 m" becomes a stray parameter. An IPv6 address or a value containing '#' or '?' has similar problems. Nothing in this file encodes these values, and there is no shared helper that a caller would naturally reach for.

I want this file to own the route vocabulary for these three screens, because it is already where the patterns are defined. I will publish the screen names (HomeScreen, LocationScreen, DisconnectedScreen), the argument names (auto, ip, duration, time) and the three patterns composed from them as public constants. Next to them go three builders, homeRoute, locationRoute and disconnectedRoute, each returning a ready-to-navigate route with its values percent-encoded. The graph then registers those same pattern constants and passes the argument-name constants to navArgument. The names callers build from and the names the graph matches against therefore have one source.

I considered publishing only the patterns and letting callers substitute into them. That would still leave every caller responsible for encoding and for the question of what to do with a null, so it fixes only the spelling half. I also considered a single generic builder that takes a name and a map of arguments. That loses the types: time is a Long with a 0L fallback and auto is a flag, and a map of strings would hide that. Three small typed methods match the three argument shapes exactly, and there are only three.

For encoding I will use Uri.encode from the platform. It leaves letters, digits and "_-!.~'()*" as they are and percent-encodes everything else, including ':', '&', '?', '#' and spaces. The navigation library decodes query values when it parses arguments, so the screens receive the original text. URLEncoder from the JDK is the wrong tool here. It turns spaces into '+', and the navigation side probably does not turn '+' back into a space, so a duration like "1 h" would arrive as "1+h". This is the only new import, android.net.Uri.

Null handling follows the argument definitions the file already describes. ip is nullable with a null default, so locationRoute(null) returns the bare "LocationScreen", which the existing comment says still resolves. duration is marked nullable, so disconnectedRoute(null, time) leaves the duration parameter off rather than writing the text "null" into it. A nullable argument should probably count as optional for matching, which is the same assumption the existing comment makes about it. time is a primitive long and is always written. A caller wanting the 0L fallback can still navigate to the bare name.

The auto argument is the least certain. Its NavType lives in AutoArgument, which I have not re-read for this. The name and the way the pattern treats it make it probably a boolean, so homeRoute takes a boolean and writes "true" or "false". I still have to check that AutoArgument really declares a boolean type before callers depend on this. If it is a string type the method still produces a matching route, but the parameter type would be misleading.

Concrete values show the difference. locationRoute("10.0.0.1") gives "LocationScreen?ip=10.0.0.1", because dots and digits are unreserved. That is the same string a careful caller writes today. locationRoute("fe80::1") gives "LocationScreen?ip=fe80%3A%3A1", where hand concatenation would put raw colons into the query. disconnectedRoute("1 h & 5 m", 1700L) gives "DisconnectedScreen?time=1700&duration=1%20h%20%26%205%20m". With the builder, duration arrives whole as "1 h & 5 m" instead of being cut at the ampersand. Query parameter order does not matter for matching, so writing time first is fine. It also lets me append duration only when it is present, which keeps the null case simple.

The pattern constants are compile-time concatenations of the name constants. They evaluate to exactly the literals the graph registers today. HOME_SCREEN_PATTERN is "HomeScreen?auto={auto}", LOCATION_SCREEN_PATTERN is "LocationScreen?ip={ip}", and DISCONNECTED_SCREEN_PATTERN is "DisconnectedScreen?duration={duration}&time={time}". Registration, matching and saved back stacks therefore see identical route strings, and anything that navigates by hand today keeps working. The argument names passed to navArgument also stay character for character the same. mainGraph's signature does not change, so the existing call that passes drawerState, navController, vpnViewModel, startDestination, eventViewModel, the current composer and 0 compiles and behaves as before.

The ten destinations without arguments keep their literals. Their routes are plain names with nothing to format or encode, and moving them to constants would be a separate tidying step, not part of this need. The four destinations whose content comes from MainNavComposables are untouched for the same reason.

Several comments need mending. The header comment describes the file's job and should mention that it now also publishes these names, patterns and builders. The javadoc on build says the route strings must match what callers navigate to. That remains true, but it should now point callers at the shared constants and builders. The comment above the disconnected registration still correctly describes time and duration, so I will keep it. I will also put a javadoc on the constants explaining that a pattern is the value to pass as startDestination when the graph should open on one of these screens. The start destination is matched against registered patterns, so passing the bare name there is probably wrong.

One edge case is an empty string. locationRoute("") produces "LocationScreen?ip=", and I pass it through as given rather than treating it as null, because an empty ip is a different value from no ip. How the navigation library parses an empty query value still has to be checked. If it turns out to yield null, that matches what the screen gets for a missing ip anyway. disconnectedRoute("", t) behaves the same way for duration. A negative time is written with its minus sign, and the long parser should accept it.

A test should pin several things. Each pattern constant must equal its old literal exactly. locationRoute(null) must return the bare name. disconnectedRoute(null, 0L) must be "DisconnectedScreen?time=0". Values containing '&', '?', '#', ':' and spaces must come out percent-encoded with "%20" rather than "+". A navigation-level test should round-trip a tricky duration and an IPv6 ip through a test graph and assert that the destination's arguments decode to the original strings. homeRoute(true) and homeRoute(false) should each resolve to the home destination with the expected flag. That last test is the one that would expose a mismatch if AutoArgument is not a boolean.

Nothing at runtime changes for existing callers. The new surface is purely additive: public constants and three static methods on the class that already hosts mainGraph. Kotlin callers can reach them the same way they reach mainGraph today.

@@ -5,9 +5,14 @@
  * MainNavComposables. The route objects capture the drawer state, view models and change mask at
  * build time, so the screens built here share those instances. mainGraph wraps the host in a
  * restart group, and when the group closes it registers RecomposeLambda so the runtime can call
- * mainGraph again with the same six values.
+ * mainGraph again with the same six values. The file also publishes the screen names, argument
+ * names and route patterns of the three destinations that take query arguments, together with
+ * builders that produce matching, percent-encoded routes for them, so callers and the graph share
+ * one spelling.
  */
 package app.drawer;
+
+import android.net.Uri;
 
 import androidx.compose.material3.DrawerState;
 import androidx.compose.runtime.Composer;
@@ -35,6 +40,30 @@
 
 public abstract class MainNavKt {
    /**
+    * Names of the destinations that take query arguments. Navigating to a bare name keeps every
+    * argument of that screen at its default.
+    */
+   public static final String HOME_SCREEN = "HomeScreen";
+   public static final String LOCATION_SCREEN = "LocationScreen";
+   public static final String DISCONNECTED_SCREEN = "DisconnectedScreen";
+
+   /**
+    * Query argument names, as registered with navArgument in the graph below.
+    */
+   public static final String ARG_AUTO = "auto";
+   public static final String ARG_IP = "ip";
+   public static final String ARG_DURATION = "duration";
+   public static final String ARG_TIME = "time";
+
+   /**
+    * Route patterns the graph registers for those destinations. Pass one of these as
+    * startDestination when the graph should open on that screen.
+    */
+   public static final String HOME_SCREEN_PATTERN = HOME_SCREEN + "?" + ARG_AUTO + "={" + ARG_AUTO + "}";
+   public static final String LOCATION_SCREEN_PATTERN = LOCATION_SCREEN + "?" + ARG_IP + "={" + ARG_IP + "}";
+   public static final String DISCONNECTED_SCREEN_PATTERN = DISCONNECTED_SCREEN + "?" + ARG_DURATION + "={" + ARG_DURATION + "}&" + ARG_TIME + "={" + ARG_TIME + "}";
+
+   /**
     * All five object parameters must be non-null. Each is checked before the restart group opens,
     * so a null fails before any composition state changes.
     */
@@ -71,24 +100,26 @@
          /**
           * Each composable call adds one destination with its route pattern, argument list, an
           * empty deep-link list, five null slots and then the content. The route strings must
-          * match the routes callers navigate to, and a pattern such as ?auto={auto} still matches
-          * the plain name, with the argument's default.
+          * match the routes callers navigate to; for the screens with arguments the patterns come
+          * from the public constants of this class, and callers should build their routes with
+          * homeRoute, locationRoute and disconnectedRoute. A pattern such as ?auto={auto} still
+          * matches the plain name, with the argument's default.
           */
          public final void build(NavGraphBuilder $this$NavHost) {
             Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
             // Each content lambda key equals the trace key that its route object starts, for
             // example 1009991777 for HomeScreenRoute. The true flag is passed the same way for
             // every route.
-            NavGraphBuilderKt.composable($this$NavHost, "HomeScreen?auto={auto}",
-                  CollectionsKt.listOf(NamedNavArgumentKt.navArgument("auto", AutoArgument.INSTANCE)), CollectionsKt.emptyList(), null, null, null, null, null,
+            NavGraphBuilderKt.composable($this$NavHost, HOME_SCREEN_PATTERN,
+                  CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_AUTO, AutoArgument.INSTANCE)), CollectionsKt.emptyList(), null, null, null, null, null,
                   (Function4) ComposableLambdaKt.composableLambdaInstance(1009991777, true, new HomeScreenRoute(drawerState, vpnViewModel, eventViewModel, $changed)));
             NavGraphBuilderKt.composable($this$NavHost, "AboutScreen",
                   CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
                   (Function4) ComposableLambdaKt.composableLambdaInstance(-1228994230, true, new AboutScreenRoute(drawerState, $changed)));
             // ip is a nullable String with a null default, so LocationScreen without a query still
             // resolves.
-            NavGraphBuilderKt.composable($this$NavHost, "LocationScreen?ip={ip}",
-                  CollectionsKt.listOf(NamedNavArgumentKt.navArgument("ip", IpArgument.INSTANCE)), CollectionsKt.emptyList(), null, null, null, null, null,
+            NavGraphBuilderKt.composable($this$NavHost, LOCATION_SCREEN_PATTERN,
+                  CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_IP, IpArgument.INSTANCE)), CollectionsKt.emptyList(), null, null, null, null, null,
                   (Function4) ComposableLambdaKt.composableLambdaInstance(-1363576919, true, new LocationScreenRoute(eventViewModel)));
             // These four destinations take their content from the MainNavComposables singleton. At
             // this call site they receive none of mainGraph's parameters.
@@ -116,8 +147,8 @@
                   (Function4) ComposableLambdaKt.composableLambdaInstance(1989311554, true, new ServerListScreenRoute(vpnViewModel, eventViewModel)));
             // This route has two query arguments. time is a Long that falls back to 0L when it is
             // omitted, and duration is only marked nullable.
-            NavGraphBuilderKt.composable($this$NavHost, "DisconnectedScreen?duration={duration}&time={time}",
-                  CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("duration", DurationArgument.INSTANCE), NamedNavArgumentKt.navArgument("time", TimeArgument.INSTANCE)}), CollectionsKt.emptyList(), null, null, null, null, null,
+            NavGraphBuilderKt.composable($this$NavHost, DISCONNECTED_SCREEN_PATTERN,
+                  CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_DURATION, DurationArgument.INSTANCE), NamedNavArgumentKt.navArgument(ARG_TIME, TimeArgument.INSTANCE)}), CollectionsKt.emptyList(), null, null, null, null, null,
                   (Function4) ComposableLambdaKt.composableLambdaInstance(-1796533708, true, new DisconnectedScreenRoute(eventViewModel)));
             NavGraphBuilderKt.composable($this$NavHost, "SpeedTestScreen",
                   CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
@@ -148,6 +179,38 @@
          scope.updateScope(new RecomposeLambda(drawerState, navController, vpnViewModel, startDestination, eventViewModel, $changed));
       }
 
+   }
+
+   /**
+    * Route to the home screen with the auto argument set. Navigating to HOME_SCREEN alone keeps
+    * the argument's default.
+    */
+   public static final String homeRoute(boolean auto) {
+      return HOME_SCREEN + "?" + ARG_AUTO + "=" + auto;
+   }
+
+   /**
+    * Route to the location screen. A null ip leaves the query off, so the argument falls back to
+    * its null default. Any other value is percent-encoded, so characters such as '&', '?', '#'
+    * or ':' cannot break the query.
+    */
+   public static final String locationRoute(String ip) {
+      if (ip == null) {
+         return LOCATION_SCREEN;
+      }
+      return LOCATION_SCREEN + "?" + ARG_IP + "=" + Uri.encode(ip);
+   }
+
+   /**
+    * Route to the disconnected screen. time is always written. A null duration leaves that
+    * parameter off, since the argument is nullable, and any other value is percent-encoded.
+    */
+   public static final String disconnectedRoute(String duration, long time) {
+      StringBuilder route = new StringBuilder(DISCONNECTED_SCREEN).append('?').append(ARG_TIME).append('=').append(time);
+      if (duration != null) {
+         route.append('&').append(ARG_DURATION).append('=').append(Uri.encode(duration));
+      }
+      return route.toString();
    }
 
    // Re-runs mainGraph with the same arguments when its scope is recomposed.
